The option row widget says several things twice, and it packs its colour rule into one dense expression. The letter and content views are each created and attached by near-identical statements, the click handler looks up its parent once to test it and again to use it, and the rule choosing between checked, remark and normal colours is a nested conditional inside the method that applies it. Please tidy this so each of these is stated once and reads plainly. Appearance, click behaviour and the public methods must stay exactly as they are.

The constructor builds two text views. For each it calls new TextView(activity) and then addView with a fresh LayoutParams whose height is WRAP_CONTENT. The only differences are that the letter view has a wrapping width and centred gravity, while the content view has width 0 and weight 1 so that it takes the remaining space. Someone reading the constructor has to compare two long lines to find that out, and any change to how a text view is set up has to be made in both.

The same kind of awkwardness shows up in two smaller spots. In the click handler, getParent() is called once for the instanceof test and again inside the cast, so the check and the use are tied together only by both calls giving the same answer. In refresh, the colour comes from a ternary nested in another ternary, and it needs a comment to tell the reader which state wins. None of this is a bug, but the priority rule is the heart of what this widget displays, and it deserves to be readable without unpicking an expression.

For the constructor I want a small private method that creates a text view, adds it to the row and returns it, taking the width and weight as parameters. The letter view passes WRAP_CONTENT and 0, the content view passes 0 and 1. The letter view uses the two-argument LayoutParams constructor today; in LinearLayout that leaves the weight at 0, so passing 0 explicitly gives the same layout. Returning the view lets both fields still be assigned directly in the constructor, which matters if they are final, as they probably are.

One ordering detail changes: the letter view gets its centred gravity after it is attached instead of before. Both happen inside the constructor, before any measuring or drawing, so nothing visible depends on it. I considered passing gravity to the helper as well, but only one of the two views sets it, and the content view would then need a value standing for the default. Keeping that call in the constructor leaves the helper with only what the views share. The letter is still added first and the content second, so the child order holds.

For the click handler, a local ViewParent holds the result of getParent(), and both the test and the cast use it. That needs an import of android.view.ViewParent. The lookup has to stay after setChecked, because the existing comment says the group reads getChecked when it is told about the click. OptionItemGroup does indeed test item.getChecked() and calls setChecked(false) on its children, so moving the notification earlier would show it the old state. When the parent is some other layout, the instanceof test fails and the click goes on to super.performClick() just as it does now.

For the colour, I prefer a separate method with early returns over merely adding parentheses or a local if chain. The choice then has a name, and refresh is left with fetching the colour and applying it to both views. Looping over the children to set the colour would remove one more line, but it would assume that every child is a text view, which is a worse trade than two explicit calls. A ColorStateList would move the rule into drawable states and change how the widget is driven, which is far more than this needs.

Three inputs make the equivalence concrete. With checked true and remarkShow true, the present expression stops at its first condition and yields COLOR_CHECKED; the new method returns COLOR_CHECKED from its first if. With checked false and remarkShow true, the present expression falls to the inner conditional and yields COLOR_REMARK; the new method skips the first if and returns COLOR_REMARK from the second. With both false, each ends at COLOR_NORMAL.

A test should pin the four combinations of checked and remark against the text colour of both views, particularly the one where both are set. It should also confirm that the letter child comes first with weight 0 and the content child second with width 0 and weight 1, and that a click inside an OptionItemGroup notifies the group after the checked state has changed. Callers such as the single-choice renderer only use the public constructor, setters and getters, whose names and signatures I leave alone, so nothing outside this class has to follow.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,12 +40,20 @@
         super(activity);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        alphaView = new TextView(activity);
+        alphaView = addTextView(activity, LayoutParams.WRAP_CONTENT, 0);
         alphaView.setGravity(Gravity.CENTER);
-        addView(alphaView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        contentView = new TextView(activity);
-        addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        contentView = addTextView(activity, 0, 1);
         refresh();
+    }
+
+    /**
+     * Creates a text view, appends it to this row and returns it. The height always wraps the
+     * text; width and weight decide how the row's width is shared.
+     */
+    private TextView addTextView(FragmentActivity activity, int width, float weight) {
+        TextView textView = new TextView(activity);
+        addView(textView, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return textView;
     }
 
     public int getOptionItemViewId() {
@@ -111,16 +120,29 @@
         // 单选时再次点击已选项保持选中
         setChecked(singleMode || !checked);
         // The group is told after the state changes, because onItemChecked reads getChecked.
-        if (getParent() instanceof OptionItemGroup) {
-            ((OptionItemGroup) getParent()).onItemChecked(this);
+        ViewParent parent = getParent();
+        if (parent instanceof OptionItemGroup) {
+            ((OptionItemGroup) parent).onItemChecked(this);
         }
         return super.performClick();
     }
 
+    /**
+     * The text color for the current state. Checked takes priority over remark: an option that is
+     * both checked and remarked shows the checked color.
+     */
+    private int stateColor() {
+        if (checked) {
+            return COLOR_CHECKED;
+        }
+        if (remarkShow) {
+            return COLOR_REMARK;
+        }
+        return COLOR_NORMAL;
+    }
+
     private void refresh() {
-        // Checked takes priority over remark: an option that is both checked and remarked shows
-        // the checked color.
-        int color = checked ? COLOR_CHECKED : remarkShow ? COLOR_REMARK : COLOR_NORMAL;
+        int color = stateColor();
         alphaView.setTextColor(color);
         contentView.setTextColor(color);
     }
